Partial refreshes of a trade record row only cover the appeal marker, order state, avatar and nickname. If the direction, coin, amount, paid money or creation time of an order changes, a Bundle refresh silently leaves the old values on screen. The relative "today/yesterday" time label also cannot be recomputed without a full rebind. On top of that, a partial refresh of an unknown status (above 4) shows a different error label than a full bind does. Every row field should be refreshable by payload, and a partial refresh should show exactly what a full bind would.

The adapter has two bind paths. `convert` does a full bind of a row. The three-argument `onBindViewHolder` does a partial bind when the first payload is a `Bundle`: it walks the keys and redraws only the fields they name. Today the switch knows only four keys: "isAppeal", which falls through into "takeStatus", then "avatar" and "nickName". Any other key matches no case and does nothing. A caller that puts "payMoney" or "amount" in the bundle therefore gets no visible change, and the row keeps stale numbers until something forces a full bind.

Most of a row can change after the record first arrives. The amount and pay money come from the order. The trading direction decides both the "buy"/"sell" prefix of the type label and the sign in front of the amount. The coin name appears twice, in the type label and in the amount column header `otc_list_deal_num_type`. The time label is not static data either. `getTime` turns `createTime` into a relative string by comparing it against today's 00:00 and the day before. A row bound at 23:50 with a record from 23:40 reads with the `otc_nowadays` prefix. After midnight it should read with `otc_yesterday`, but nothing short of a full rebind recomputes it.

The second weakness is that the payload path is a hand copy of part of `convert`, and the copy has already drifted. For `takeStatus > 4`, `convert` sets `R.string.otc_trading_order_error`, while the payload case sets `R.string.otc_order_error`. Take a record with status 5. A full bind shows one label, and a partial refresh carrying "takeStatus" shows a different one. The red/grey colouring and the contact visibility for statuses 1 and 2 are also written out twice. So is the appeal marker toggling of `mLine` and `mAppealStatus`, and so is the `ImageLoader` call for the avatar.

I could simply add more cases to the switch, each holding another copy of the matching lines from `convert`. That would make the drift worse, because every field would then be maintained in two places. Instead I give each field group one small private method taking the `BaseViewHolder` and the record. `convert` calls all of them, and each payload case calls the ones its key affects. The two paths then cannot disagree, because there is only one place that decides what a field looks like.

The groups follow the data dependencies. `bindType` writes the buy/sell label and the amount column header, since both depend on the coin name and the first also on the direction. `bindAmount` writes the signed amount, with the same `DoubleArith.scientificNotation(item.getAmount(), 8)` call as today. `bindPayMoney` keeps `scientificNotation(item.getPayMoney(), 2, false)`. `bindTime` wraps `getTime(item.getCreateTime())`. `bindStatus` carries the state text, colour and contact visibility. `bindAppeal` toggles the marker and its line together, and `bindAvatar` wraps the image load. The nickname stays a single `setText` in both places, because there is nothing to share.

The payload keys mirror the record's field names, as the existing ones do. "tradingDirection" calls both `bindType` and `bindAmount`, because the direction changes the label prefix and the sign. "coinName" calls only `bindType`. "amount", "payMoney" and "createTime" each call their own method. "isAppeal" keeps its deliberate fall-through into "takeStatus", and I keep the comment explaining it. Keys the switch does not know are still ignored, because there is no default branch, so nothing a caller sends today starts failing.

Here is an example. A row shows a buy with amount 3 and pay money 12.5, and a refresh arrives with a bundle holding "tradingDirection" and "payMoney" for a sell with pay money 20. Today neither key matches, so the row still says buy, "+3" and the old money. With the helpers, `otc_list_buy_or_sell` becomes the `otc_trading_sell` string plus the coin name, and `otc_list_deal_num` gets a "-" prefix. `otc_list_deal_money_num` is rewritten from 20 through the same formatting call a full bind uses.

Second example: a record with `takeStatus` 5 refreshed through the "takeStatus" key. Today it shows `otc_order_error`. With `bindStatus` shared, it shows `otc_trading_order_error`, the same as `convert`, in grey with the contact hidden. A caller would notice this label change, and it is intended. I keep the full-bind label because that is the one users see on every first bind and on every scroll-driven rebind.

The stale time label is solved by the same mechanism, with no timer in the adapter. A bundle carrying "createTime" reruns `getTime` against the current clock, so the screen can refresh only the time labels when the day rolls over. The rest of the row is left alone, and no avatar reload or other flicker follows.

The order of the calls in `convert` stays as it is now apart from the column header: type, time, column header, amount, money, name, status, appeal, avatar. The column header now comes from `bindType`, so it is written just before the time instead of just after, but these are independent views and the order between them has no effect. The two click listeners stay in `convert` untouched, because they belong to the full bind. `addOrderHint` and the conversation-id rule are not involved.

One thing I leave as is: `mOrderStatus[item.getTakeStatus()]` would still throw for a negative status. This was already true in both paths, and guarding it is a separate matter. I also leave the payload path reading `getData().get(position)` unchanged. I also leave `otc_order_error` as a resource, since other screens may use it.

The class header comment says a payload "redraws only the parts named by its keys". I extend it to list the keys the adapter understands and to say that partial and full binds share their rendering, since that is now the contract callers rely on. The explanatory comments from the old status block, about statuses 1 and 2 and the example mapping, move with the code into `bindStatus`. The direction comment moves into `bindType` and the precision comment into the amount and money helpers, so nothing ends up describing code that is gone.

The screen that builds this adapter probably produces the bundles from a diff of old and new records, and it still has to put the new keys in. Until it does, behaviour for the keys it sends today is the same, apart from the unified error label.

A test should pin down the following. A bundle with each new key updates exactly its views. "tradingDirection" flips both the label prefix and the amount sign. "isAppeal" still refreshes the order state as well. A status above 4 yields the same text through `convert` and through the payload path. A "createTime" refresh after the day boundary turns the today label into the yesterday label.

@@ -2,7 +2,9 @@
  * Renders OTC trade records in a list and routes taps to chat or to the order details. convert
  * does a full bind of a row: direction and coin, a relative time label, signed amount, paid money,
  * counterpart name, order state and appeal marker. onBindViewHolder with a Bundle payload redraws
- * only the parts named by its keys, so a partial refresh avoids rebinding the whole row. Tapping
+ * only the parts named by its keys (tradingDirection, coinName, amount, payMoney, createTime,
+ * isAppeal, takeStatus, avatar, nickName) through the same helpers convert uses, so a partial
+ * refresh avoids rebinding the whole row and shows exactly what a full bind would. Tapping
  * the contact control first stores a local order hint for the counterpart conversation through
  * addOrderHint and then opens chat; tapping the row opens the details by take code.
  */
@@ -60,35 +62,32 @@
             BillsTaskListVo.DataBean.RecordsBean recordsBean = getData().get(position);
             for (String key : bundle.keySet()) {
                 switch (key) {
+                    case "tradingDirection":
+                        // The direction drives both the type label and the sign of the amount.
+                        bindType(holder, recordsBean);
+                        bindAmount(holder, recordsBean);
+                        break;
+                    case "coinName":
+                        bindType(holder, recordsBean);
+                        break;
+                    case "amount":
+                        bindAmount(holder, recordsBean);
+                        break;
+                    case "payMoney":
+                        bindPayMoney(holder, recordsBean);
+                        break;
+                    case "createTime":
+                        // Recomputes the relative label against the current clock as well.
+                        bindTime(holder, recordsBean);
+                        break;
                     case "isAppeal":
-                        if (recordsBean.isAppeal()) {
-                            holder.getView(R.id.mLine).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.mAppealStatus).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.mLine).setVisibility(View.GONE);
-                            holder.getView(R.id.mAppealStatus).setVisibility(View.GONE);
-                        }
+                        bindAppeal(holder, recordsBean);
                         // falls through: an appeal change also refreshes the order state
                     case "takeStatus":
-                        // Same mapping as convert. For example, takeStatus 2 shows the pending
-                        // label in red with the contact control visible, while 3 or 4 shows grey
-                        // with contact hidden.
-                        if (recordsBean.getTakeStatus() > 4) {
-                            holder.setText(R.id.otc_list_order_state, mContext.getString(R.string.otc_order_error));
-                        } else {
-                            holder.setText(R.id.otc_list_order_state, mOrderStatus[recordsBean.getTakeStatus()]);
-                        }
-                        if (recordsBean.getTakeStatus() == 1 || recordsBean.getTakeStatus() == 2) {
-                            holder.getView(R.id.otc_list_contact).setVisibility(View.VISIBLE);
-                            holder.setTextColor(R.id.otc_list_order_state, getActivity().getResources().getColor(R.color.red_d0021b));
-                        } else {
-                            holder.getView(R.id.otc_list_contact).setVisibility(View.GONE);
-                            holder.setTextColor(R.id.otc_list_order_state, getActivity().getResources().getColor(R.color.gray_99A3B4));
-                        }
+                        bindStatus(holder, recordsBean);
                         break;
                     case "avatar":
-                        ImageLoader.getInstance().Rounded_Rectangle(getActivity(),
-                                holder.getView(R.id.otc_list_head), recordsBean.getAvatar(), R.mipmap.default_avatar, 360);
+                        bindAvatar(holder, recordsBean);
                         break;
                     case "nickName":
                         holder.setText(R.id.otc_list_linkmen_name, recordsBean.getNickName());
@@ -101,47 +100,16 @@
     @Override
     protected void convert(BaseViewHolder helper, final BillsTaskListVo.DataBean.RecordsBean item) {
         super.convert(helper, item);
-        //以交易方向和币种名来显示类型
-        if (item.getTradingDirection() == 1) {
-            helper.setText(R.id.otc_list_buy_or_sell, mContext.getString(R.string.otc_trading_buy) + item.getCoinName());
-        } else {
-            helper.setText(R.id.otc_list_buy_or_sell, mContext.getString(R.string.otc_trading_sell) + item.getCoinName());
-        }
-        helper.setText(R.id.otc_list_deal_time, getTime(item.getCreateTime()));
-        helper.setText(R.id.otc_list_deal_num_type, mContext.getString(R.string.otc_num) + "(" + item.getCoinName() + ")");
-        // The amount and the pay money go through DoubleArith.scientificNotation with 8 and 2 as
-        // the precision arguments.
-        helper.setText(R.id.otc_list_deal_num, (item.getTradingDirection() == 1 ? "+" : "-")
-                + DoubleArith.scientificNotation(item.getAmount(), 8));
-        helper.setText(R.id.otc_list_deal_money_num, DoubleArith.scientificNotation(item.getPayMoney(), 2, false));
+        // Every field goes through the same helpers as the payload path, so a partial refresh
+        // cannot drift from a full bind.
+        bindType(helper, item);
+        bindTime(helper, item);
+        bindAmount(helper, item);
+        bindPayMoney(helper, item);
         helper.setText(R.id.otc_list_linkmen_name, item.getNickName());
-        if (item.getTakeStatus() > 4) {
-            helper.setText(R.id.otc_list_order_state, mContext.getString(R.string.otc_trading_order_error));
-        } else {
-            helper.setText(R.id.otc_list_order_state, mOrderStatus[item.getTakeStatus()]);
-        }
-
-        // Statuses 1 and 2 are the pending ones, so only they show the red state and the contact
-        // control.
-        if (item.getTakeStatus() == 1 || item.getTakeStatus() == 2) {
-            helper.getView(R.id.otc_list_contact).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.otc_list_order_state, getActivity().getResources().getColor(R.color.red_d0021b));
-        } else {
-            helper.getView(R.id.otc_list_contact).setVisibility(View.GONE);
-            helper.setTextColor(R.id.otc_list_order_state, getActivity().getResources().getColor(R.color.gray_99A3B4));
-        }
-
-        // The appeal marker and its divider line are toggled together, matching the isAppeal
-        // payload case.
-        if (item.isAppeal()){
-            helper.getView(R.id.mLine).setVisibility(View.VISIBLE);
-            helper.getView(R.id.mAppealStatus).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.mLine).setVisibility(View.GONE);
-            helper.getView(R.id.mAppealStatus).setVisibility(View.GONE);
-        }
-
-        ImageLoader.getInstance().Rounded_Rectangle(getActivity(), helper.getView(R.id.otc_list_head), item.getAvatar(), R.mipmap.default_avatar, 360);
+        bindStatus(helper, item);
+        bindAppeal(helper, item);
+        bindAvatar(helper, item);
 
         // The conversation id is the other party: when the record's user is the taker, the maker's
         // id is used, otherwise the taker's.
@@ -165,6 +133,83 @@
         });
 
 
+    }
+
+    /**
+     * Type label from trading direction and coin name, plus the coin name in the amount column
+     * header. Direction 1 is a buy, anything else a sell.
+     */
+    private void bindType(BaseViewHolder holder, BillsTaskListVo.DataBean.RecordsBean item) {
+        //以交易方向和币种名来显示类型
+        if (item.getTradingDirection() == 1) {
+            holder.setText(R.id.otc_list_buy_or_sell, mContext.getString(R.string.otc_trading_buy) + item.getCoinName());
+        } else {
+            holder.setText(R.id.otc_list_buy_or_sell, mContext.getString(R.string.otc_trading_sell) + item.getCoinName());
+        }
+        holder.setText(R.id.otc_list_deal_num_type, mContext.getString(R.string.otc_num) + "(" + item.getCoinName() + ")");
+    }
+
+    /**
+     * Relative time label; calling it again recomputes today or yesterday against the clock.
+     */
+    private void bindTime(BaseViewHolder holder, BillsTaskListVo.DataBean.RecordsBean item) {
+        holder.setText(R.id.otc_list_deal_time, getTime(item.getCreateTime()));
+    }
+
+    /**
+     * Signed amount: "+" for direction 1, "-" otherwise. The amount goes through
+     * DoubleArith.scientificNotation with 8 as the precision argument.
+     */
+    private void bindAmount(BaseViewHolder holder, BillsTaskListVo.DataBean.RecordsBean item) {
+        holder.setText(R.id.otc_list_deal_num, (item.getTradingDirection() == 1 ? "+" : "-")
+                + DoubleArith.scientificNotation(item.getAmount(), 8));
+    }
+
+    /**
+     * Paid money through DoubleArith.scientificNotation with 2 as the precision argument.
+     */
+    private void bindPayMoney(BaseViewHolder holder, BillsTaskListVo.DataBean.RecordsBean item) {
+        holder.setText(R.id.otc_list_deal_money_num, DoubleArith.scientificNotation(item.getPayMoney(), 2, false));
+    }
+
+    /**
+     * Order state text, colour and contact visibility. For example, takeStatus 2 shows the pending
+     * label in red with the contact control visible, while 3 or 4 shows grey with contact hidden.
+     */
+    private void bindStatus(BaseViewHolder holder, BillsTaskListVo.DataBean.RecordsBean item) {
+        if (item.getTakeStatus() > 4) {
+            holder.setText(R.id.otc_list_order_state, mContext.getString(R.string.otc_trading_order_error));
+        } else {
+            holder.setText(R.id.otc_list_order_state, mOrderStatus[item.getTakeStatus()]);
+        }
+
+        // Statuses 1 and 2 are the pending ones, so only they show the red state and the contact
+        // control.
+        if (item.getTakeStatus() == 1 || item.getTakeStatus() == 2) {
+            holder.getView(R.id.otc_list_contact).setVisibility(View.VISIBLE);
+            holder.setTextColor(R.id.otc_list_order_state, getActivity().getResources().getColor(R.color.red_d0021b));
+        } else {
+            holder.getView(R.id.otc_list_contact).setVisibility(View.GONE);
+            holder.setTextColor(R.id.otc_list_order_state, getActivity().getResources().getColor(R.color.gray_99A3B4));
+        }
+    }
+
+    /**
+     * The appeal marker and its divider line are toggled together.
+     */
+    private void bindAppeal(BaseViewHolder holder, BillsTaskListVo.DataBean.RecordsBean item) {
+        if (item.isAppeal()) {
+            holder.getView(R.id.mLine).setVisibility(View.VISIBLE);
+            holder.getView(R.id.mAppealStatus).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.mLine).setVisibility(View.GONE);
+            holder.getView(R.id.mAppealStatus).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(BaseViewHolder holder, BillsTaskListVo.DataBean.RecordsBean item) {
+        ImageLoader.getInstance().Rounded_Rectangle(getActivity(),
+                holder.getView(R.id.otc_list_head), item.getAvatar(), R.mipmap.default_avatar, 360);
     }
 
     /**
